Setting a row limit on a query has no effect today. The query-building code passes each entity's limit count to setMaxResults, but none of the query methods read the stored value. A query with a limit of 10 over a table of 250 matching rows still fetches and maps all 250. The limit should be honoured by the no-argument getResultList, the NordevexInstance getResultList and getFieldMetaNameList. A limit of zero, the default, and a negative limit should keep the current unlimited behaviour and must not cause the query to fail.

The class keeps `maxResults` as a private int that starts at 0, with a getter and a setter. The query-building code calls `query.setMaxResults(entity.getLimitCount())` while populating a `JDBCQuery`, so callers clearly expect a limit. Inside the query methods the field is never read. The no-argument `getResultList`, the `NordevexInstance` overload and `getFieldMetaNameList` all prepare a statement, bind `parameterList` with 1-based indexes and call `executeQuery()`. Nothing between binding and execution caps the row count. The limit is accepted and then ignored, which is the bug.

The result is easy to see. Suppose a caller sets a limit count of 10 on an entity and the select matches 250 rows. The statement runs with no cap, `JDBCEAOManager.getDataFromResultSet` is given a result set holding all 250 rows, and the no-argument `getResultList` returns all of them. After the fix the same call returns 10. With the limit left at 0, both versions return 250.

JDBC has a standard, dialect-neutral way to do this: `PreparedStatement.setMaxRows`. The driver drops any rows beyond the limit, and 0 means unlimited. That convention matches the field's existing default of 0, so an instance that never had a limit set behaves exactly as it does today. I call it after the parameters are bound and before `executeQuery()`, because the limit only applies to result sets produced after it is set.

The SQL text itself also suggests an approach: append a row-limiting clause to `queryString`. I reject it. Connections here are looked up by TNS entry key, yet dates are formatted in `SQLStyle.MYSQL_STYLE`, so the code talks to more than one kind of database. Each dialect spells the limit differently, and rewriting caller-supplied SQL could break queries that already end in ORDER BY, subqueries or their own limit. `setMaxRows` leaves the SQL untouched.

Truncating the mapped list after `getDataFromResultSet` returns would also be wrong. Every row would still cross the wire and be turned into an entity before being thrown away, which defeats the point of a limit. It also cannot work for the `NordevexInstance` overload, which gets back a single `NordevexInstance` rather than a `List`, so there is nothing to cut there. Capping at the statement keeps the behaviour the same across all three methods.

The main edge case is a negative value. `setMaxRows` throws `SQLException` for a negative argument. In these methods that exception would be caught by the broad `catch (Exception ex)`, printed, and the method would return its fallback. For the no-argument `getResultList` that fallback is a stale `resultList`, and for the `NordevexInstance` overload it is null. A limit count that is unset, or uses a sentinel such as -1, would then quietly break queries that work today. The new code therefore only calls `setMaxRows` when `maxResults` is greater than 0, and 0 or anything below it means no limit. For example, `maxResults` of -1 today returns all rows; after the fix it still returns all rows instead of failing.

Because the check and the call are identical in three places, I put them in one small private method that takes the `PreparedStatement` and declares `throws SQLException`. That needs an import of `java.sql.SQLException` next to the other `java.sql` imports. It reads `getMaxResults()` rather than the field directly, matching how the methods already use `getParameterList()` and `getEntity()`. It is private, so no caller sees a new name.

Which methods get the limit is a deliberate choice. `getFieldMetaDataList` reads `ResultSetMetaData` rather than rows, so a row cap means nothing there and I leave it alone. `executeUpdate` hands the statement to `JDBCEAOManager` for an update, where a row limit does not apply. The three report overloads take their own parameter lists and report templates. They are reached through a fresh `new JDBCQuery()`, so `maxResults` is always 0 for them, and applying it would only add noise. I skip them too.

`getFieldMetaNameList` is also normally reached through a fresh instance, so in practice its limit stays 0. It does bind the instance's `parameterList` like the other two, though, so it should also honour the instance's limit. A caller who sets both parameters and a limit on one instance then gets consistent behaviour. Its `while (result.next())` loop simply stops sooner when the driver stops delivering rows. Because the list adds one name per row, duplicates still appear in row order up to the cap.

The field's comment has to say what the value now does. It should state which methods apply it, that 0 (the default) and negative values mean no limit, and that the metadata, update and report methods ignore it. The setter keeps its signature and stays public, so `QueryCriteria` compiles and behaves as before, except that its limit now takes effect.

The limit behaves like the other state on a reused instance: it persists. `parameterList` is never cleared between calls, and likewise a `maxResults` set once applies to every later call on the same `JDBCQuery` until it is set again. Each call prepares a new statement, so the cap never leaks from one statement into another on the driver side. It only reflects what the instance holds at the time of the call.

The order of operations inside the `try` matters for error handling. The cap is applied inside the existing `try`, after the prepare and binding steps and before execution. Any driver that rejects `setMaxRows` therefore fails through the same catch-and-print path as a binding error, and the `finally` still closes the statement. I add no new error handling of my own.

A test should use a mocked `PreparedStatement` behind the connection. With `maxResults` set to 10 it should verify that `setMaxRows(10)` is called once, after every `setObject`/`setString` and before `executeQuery`. With 0 and with -1 it should verify that `setMaxRows` is never called. It should repeat this for the no-argument `getResultList`, the `NordevexInstance` overload and `getFieldMetaNameList`, and check that `executeUpdate` and `getFieldMetaDataList` never call it. An integration check against a table with more rows than the limit should confirm that the returned list's size equals the limit.

One thing still needs checking: what `getLimitCount()` returns for an entity that never had a limit configured. It is probably 0 or a negative sentinel. With the greater-than-zero guard, either case keeps today's unlimited result, so existing callers that never meant to limit anything keep getting every row.

@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,12 @@
      * the earlier values.
      */
     private List<JDBCQueryParameter>    parameterList   = new ArrayList<JDBCQueryParameter>();
+    /**
+     * Upper bound on the rows read by the no-argument getResultList, the NordevexInstance
+     * getResultList and getFieldMetaNameList. It is applied to each statement before it runs. The
+     * default of 0 means no limit, and negative values are treated the same way. The metadata,
+     * update and report methods do not use it.
+     */
     private int                         maxResults      = 0;
     /**
      * Receives the mapped rows from the no-argument getResultList. If that call fails before the
@@ -84,6 +91,17 @@
     }
     
     /**
+     * Caps the rows the statement may return at maxResults. A value of 0 or less leaves the
+     * statement unlimited, so a limit that was never set, or a negative one, does not make
+     * setMaxRows throw and fail the whole query. Must be called before executeQuery.
+     */
+    private void applyMaxResults(PreparedStatement pStmt) throws SQLException{
+        if(getMaxResults() > 0){
+            pStmt.setMaxRows(getMaxResults());
+        }
+    }
+    
+    /**
      * Hands both the statement and the parameter list to JDBCEAOManager, which does the binding
      * and execution. Returns the manager's update count, or 0 if an exception is caught.
      */
@@ -126,6 +144,9 @@
                 // by one, matching JDBC's 1-based placeholders.
                 pStmt.setObject(parameterIndex++, param.getValue());
             }
+            // The row limit has to be on the statement before it runs, so the mapper never sees
+            // more than maxResults rows.
+            applyMaxResults(pStmt);
             JDBCEAOManager eaoManager = new JDBCEAOManager();
             eaoManager.setResultSet(pStmt.executeQuery());
             resultList = eaoManager.getDataFromResultSet(getEntity());
@@ -177,6 +198,7 @@
                     }
                 }
             }
+            applyMaxResults(pStmt);
             JDBCEAOManager eaoManager = new JDBCEAOManager();
             eaoManager.setResultSet(pStmt.executeQuery());
             instantResultList = eaoManager.getDataFromResultSet(entity);
@@ -214,6 +236,8 @@
             for (JDBCQueryParameter param : getParameterList()) {
                 pStmt.setObject(parameterIndex++, param.getValue());
             }
+            // With a limit set, the loop below stops once the driver has delivered maxResults rows.
+            applyMaxResults(pStmt);
             result = pStmt.executeQuery();
             while (result.next()) {
                 metaResultList.add(result.getString("COLUMN_NAME"));
